Once a load has been handed to the resource loader, nothing can give it up. A screen that starts a batch and then closes must still wait for every callback. loadSync callers block until the queue answers. Ongoing loads keep counting in hasResource.

Callers need a way to cancel a single load by the id it returned, every waiting task of a batch by its batchId, or everything at once. A cancelled load must be reported as a failure exactly once, on the main thread like other callbacks, and must get no callbacks after that. A cancelled batch must still finish with onBatchFailed.

Today every load goes through addTask. Under the loader's monitor it posts a DownloadTask to the queue and records the task in tasks. The TaskHandler built in createHandler runs on the main looper. When the queue reports a result or a removal, it removes the task by id with removeTask and then calls notifySucceeded or notifyFailed. onProgress forwards to task.listener without looking at tasks at all. After postTask, the only thing that ends the story for a caller is the queue answering. load, loadFirst and loadAll hand back an id or a batchId, but nothing in this class accepts either of them again.

The queue itself is used here only through postTask. I do not want to build cancellation on queue internals that this class does not already rely on. So cancelling means what this class can honestly promise: the loader stops reporting on the task. The download may still run to its end in the queue. The listener hears onFailed at once, and it hears nothing more about that task.

tasks already holds exactly "posted but not yet reported back", so it is the natural place to mark cancellation. A cancel takes the task out of tasks under the loader's monitor. Each handler callback then asks, under the same monitor, whether the task is still there. removeTask already returns -1 when no task has the id, so onResult and onRemoved can use that return value directly. When the result is -1, the task was cancelled and its failure has already been reported, so they skip the listener. addTask posts and records inside one synchronized block, and removeTask is synchronized on the same object. A result that arrives very quickly therefore cannot find the task missing just because it has not been recorded yet. Because the monitor decides who removes the task, exactly one of the two paths wins. Either the handler removes it and reports success or failure, or cancel removes it and reports failure. The loser sees -1 or finds nothing and stays silent.

onProgress needs the same check without removing anything. I split removeTask into indexOfTask, which finds the index, and removeTask, which still removes the task and returns the former index or -1 as before. I also add isTracked for the progress path. One small window remains. A progress callback can pass the check just before a cancel on another thread removes the task. The failure is posted to the main looper, though, and that callback is already running there. So the listener may see that last progress, but it sees it before onFailed, never after.

Where the failure is delivered matters. All existing callbacks arrive on the main looper. BatchLoader keeps doneCount and failed without any locking, and it only works because its callbacks come from that one thread, apart from the null-entry advance during loadAll. If cancel called notifyFailed on the caller's thread, a cancel from a worker thread would race with the handler inside advance. So cancel posts notifyFailed to a Handler on the main looper, kept in a field, and listeners keep their single-thread guarantee. The same choice makes cancel safe to call from inside a listener callback: nothing re-enters the listener while it is still running.

A download that finishes after its task was cancelled still reaches onResult. I let it run OnDownloadComplete and skip the listener and the observers. The files are already fetched, and OnDownloadComplete probably stores or unpacks them, so dropping that step could leave half-processed files behind. To keep this path and notifySucceeded in step, I move the OnDownloadComplete call into a small method that both use. notifySucceeded keeps its order: the resource is processed first, then the listener runs.

cancel(loadId) removes the task under the monitor and posts its failure outside the monitor. It returns true when it found the task. It returns false when the result has already been delivered, when the id was already cancelled, or when the id is 0, which addTask returns for loads that were never posted. Real task ids are probably never 0, so cancel(0) probably finds nothing.

cancelBatch(batchId) relies on the fact that every task of one loadAll call shares the same BatchLoader as its listener. I walk tasks backwards so that removal does not shift the indices still to be visited. I pick tasks whose listener is a BatchLoader with that batchId, collect them in their recorded order, and post a failure for each. BatchLoader.onFailed sets failed and calls advance. Entries that already finished have been counted, and null entries were advanced during loadAll, so doneCount still reaches resources.length. The batch then ends with onBatchFailed instead of hanging. cancelAll does the same for every recorded task, and both return how many tasks they cancelled.

Take a loadAll of three resources where the first has succeeded. Today the two remaining tasks stay in tasks, hasResource reports 1 for them, and the BatchListener waits until the queue finishes both. With the new code, cancelBatch returns 2. On the main looper the listener then gets onFailed twice, with onBatchProgress at 2*100/3 = 66 and then 100, and finally onBatchFailed, because failed is now true. If the queue later reports one of those downloads as done, removeTask returns -1. The resource is still processed, but onSucceeded is not called and observers get no onResourceLoaded.

For a single load through load(res, listener), cancel(id) produces one onFailed through the ListenerWrapper, and it returns true. A second cancel(id) returns false. A later queue result for that id stays silent. SyncLoader benefits without any change of its own: its onFailed sets done and calls notifyAll, so a cancel from another thread releases a thread blocked in loadAndWait with false.

hasResource keeps its rule, but a cancelled task is no longer in tasks. It therefore reports 0 even while the queue may still be downloading the file. That matches the meaning "the loader still owes a report", and I state it in the comment. The comment on tasks also describes the list as "reported back" only, so it, the comments on the handler and on BatchLoader, and the one at the top of the file each get a sentence about cancellation.

Nothing that callers use today changes shape. LoadListener, BatchListener, load, loadFirst, loadAll, loadLocal and the static name helpers keep their signatures and behaviour. removeTask keeps its signature and return values, so subclasses that call it still work. The three cancel methods are the only new public surface.

A test should pin down several things. A cancel followed by a result delivers exactly one onFailed and no onSucceeded, and the processing step still runs. A result followed by a cancel makes cancel return false, with a single onSucceeded. cancelBatch on a three-item batch after one success leads to onBatchFailed, with progress 66 and then 100. Progress events are dropped after cancel. hasResource returns 0 right after cancel. cancelAll on an empty loader returns 0.

@@ -2,13 +2,16 @@
  * Front end for loading Res objects through a DownloadQueue with three concurrent downloads. load,
  * loadFirst and loadAll wrap the caller's listener, record the task in tasks and post it to the
  * queue. The TaskHandler from createHandler receives queue events on the main looper, removes the
- * task from tasks, and calls OnDownloadComplete and the listener. Wrappers and BatchLoader also
+ * task from tasks, and calls OnDownloadComplete and the listener. cancel, cancelBatch and
+ * cancelAll take tasks out of tasks early and report them as failed on the main looper; later
+ * queue events for such a task reach no listener. Wrappers and BatchLoader also
  * tell registered observers about each loaded BaseRes and each finished batch, and static helpers
  * check local files and derive names from urls.
  */
 package cn.garmevio.resource;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseIntArray;
 
@@ -62,10 +65,16 @@
 	 */
 	protected ArrayList<ResObserver> observers = new ArrayList<>();
 	/**
-	 * Tasks posted but not yet reported back, used by hasResource and removed by id when a result
-	 * or removal arrives.
+	 * Tasks posted but not yet reported back or cancelled, used by hasResource and removed by id
+	 * when a result or removal arrives or the task is cancelled. A task missing from this list gets
+	 * no further listener callbacks.
 	 */
 	protected ArrayList<DownloadQueue.DownloadTask> tasks = new ArrayList<>();
+	/**
+	 * Delivers the failure of a cancelled task on the main looper, the thread of every other
+	 * listener callback.
+	 */
+	protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ResourceLoader(Context context, String cacheDir)
 	{
@@ -146,6 +155,8 @@
 	protected DownloadQueue.TaskHandler createHandler()
 	{
 		// Bound to the main looper, so every queue callback reaches listeners on the main thread.
+		// A task that is no longer in tasks has been cancelled and already reported as failed, so
+		// its events reach no listener.
 		return new DownloadQueue.TaskHandler(Looper.getMainLooper())
 		{
 			@Override
@@ -155,17 +166,22 @@
 				{
 					// The task leaves tasks before OnDownloadComplete and the listener run, so
 					// hasResource already reports it as no longer loading.
-					removeTask(task.id);
-					notifySucceeded(task, needCacheResource);
+					if(removeTask(task.id) >= 0)
+					{
+						notifySucceeded(task, needCacheResource);
+					}
+					else
+					{
+						completeCancelled(task, needCacheResource);
+					}
 				}
 			}
 
 			@Override
 			public void onRemoved(DownloadQueue.DownloadTask task)
 			{
-				if(task != null)
-				{
-					removeTask(task.id);
+				if(task != null && removeTask(task.id) >= 0)
+				{
 					notifyFailed(task);
 				}
 			}
@@ -173,7 +189,7 @@
 			@Override
 			public void onProgress(DownloadQueue.DownloadTask task, int progress)
 			{
-				if(task != null)
+				if(task != null && isTracked(task.id))
 				{
 					LoadListener listener = task.listener;
 					if(listener != null)
@@ -186,9 +202,9 @@
 	}
 
 	/**
-	 * Removes the first task with this id and returns its former index, or -1 if none matches.
-	 */
-	protected synchronized int removeTask(int taskId)
+	 * Returns the index of the first task with this id, or -1 if none matches.
+	 */
+	protected synchronized int indexOfTask(int taskId)
 	{
 		int count = this.tasks.size();
 		for(int i = 0; i < count; ++i)
@@ -196,11 +212,31 @@
 			DownloadQueue.DownloadTask cur = this.tasks.get(i);
 			if(cur != null && cur.id == taskId)
 			{
-				this.tasks.remove(i);
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether a task with this id is still waiting to be reported back.
+	 */
+	protected synchronized boolean isTracked(int taskId)
+	{
+		return this.indexOfTask(taskId) >= 0;
+	}
+
+	/**
+	 * Removes the first task with this id and returns its former index, or -1 if none matches.
+	 */
+	protected synchronized int removeTask(int taskId)
+	{
+		int index = this.indexOfTask(taskId);
+		if(index >= 0)
+		{
+			this.tasks.remove(index);
+		}
+		return index;
 	}
 
 	protected void notifyFailed(DownloadQueue.DownloadTask task)
@@ -213,16 +249,50 @@
 	}
 
 	/**
+	 * Reports a cancelled task as failed on the main looper, after any queue event already being
+	 * delivered there.
+	 */
+	protected void postFailed(final DownloadQueue.DownloadTask task)
+	{
+		this.mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				notifyFailed(task);
+			}
+		});
+	}
+
+	/**
+	 * Lets the resource process its finished download; execute is the needCacheResource flag from
+	 * the queue.
+	 */
+	protected void completeResource(DownloadQueue.DownloadTask task, boolean execute)
+	{
+		Res res = task.resource;
+		if(res != null)
+		{
+			res.OnDownloadComplete(task, execute);
+		}
+	}
+
+	/**
+	 * A download that finishes after its task was cancelled is still handed to OnDownloadComplete,
+	 * so the fetched files are processed as usual, but no listener or observer hears of it.
+	 */
+	protected void completeCancelled(DownloadQueue.DownloadTask task, boolean execute)
+	{
+		this.completeResource(task, execute);
+	}
+
+	/**
 	 * OnDownloadComplete runs before the listener, so the listener sees the processed resource;
 	 * execute is the needCacheResource flag from the queue.
 	 */
 	protected void notifySucceeded(DownloadQueue.DownloadTask task, boolean execute)
 	{
-		Res res = task.resource;
-		if(res != null)
-		{
-			res.OnDownloadComplete(task, execute);
-		}
+		this.completeResource(task, execute);
 
 		LoadListener listener = task.listener;
 		if(listener != null)
@@ -356,7 +426,8 @@
 	{
 		/**
 		 * One instance is the listener for every task of a batch, counting each success or failure
-		 * in advance until all resources are accounted for.
+		 * in advance until all resources are accounted for. A cancelled task counts as a failure,
+		 * so cancelling a batch still ends in onBatchFailed.
 		 */
 		public int batchId;
 		protected Res[] resources;
@@ -515,7 +586,8 @@
 	public synchronized int hasResource(int id, Class<? extends BaseRes> resClass)
 	{
 		// Returns 1 if a recorded task that is not localOnly holds a resource of resClass or a
-		// subclass with this m_id, else 0.
+		// subclass with this m_id, else 0. A cancelled task is no longer recorded, so it gives 0
+		// even while its download may go on in the queue.
 		int count = this.tasks.size();
 		for(int i = 0; i < count; ++i)
 		{
@@ -585,4 +657,78 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Stops reporting a load: the task leaves tasks and its listener gets onFailed on the main
+	 * looper. The queue may still finish the download, but nothing is reported for it. Returns
+	 * false when no task with this id is waiting, for instance because its result has already
+	 * been reported.
+	 */
+	public boolean cancel(int loadId)
+	{
+		DownloadQueue.DownloadTask task = null;
+		synchronized(this)
+		{
+			int index = this.indexOfTask(loadId);
+			if(index >= 0)
+			{
+				task = this.tasks.remove(index);
+			}
+		}
+		if(task == null)
+		{
+			return false;
+		}
+		this.postFailed(task);
+		return true;
+	}
+
+	/**
+	 * Cancels every task of the batch that is still waiting; each counts as a failure, so the
+	 * batch listener ends with onBatchFailed. Returns the number of tasks cancelled.
+	 */
+	public int cancelBatch(int batchId)
+	{
+		ArrayList<DownloadQueue.DownloadTask> cancelled = new ArrayList<>();
+		synchronized(this)
+		{
+			for(int i = this.tasks.size() - 1; i >= 0; --i)
+			{
+				DownloadQueue.DownloadTask task = this.tasks.get(i);
+				if(task != null && task.listener instanceof BatchLoader && ((BatchLoader)task.listener).batchId == batchId)
+				{
+					cancelled.add(0, this.tasks.remove(i));
+				}
+			}
+		}
+		for(DownloadQueue.DownloadTask task : cancelled)
+		{
+			this.postFailed(task);
+		}
+		return cancelled.size();
+	}
+
+	/**
+	 * Cancels every waiting task, in the order they are recorded. Returns the number of tasks
+	 * cancelled.
+	 */
+	public int cancelAll()
+	{
+		ArrayList<DownloadQueue.DownloadTask> cancelled;
+		synchronized(this)
+		{
+			cancelled = new ArrayList<>(this.tasks);
+			this.tasks.clear();
+		}
+		int count = 0;
+		for(DownloadQueue.DownloadTask task : cancelled)
+		{
+			if(task != null)
+			{
+				this.postFailed(task);
+				++count;
+			}
+		}
+		return count;
+	}
 }
